The class already chooses, per key, which experimental library to take a camera key from, but it keeps only five result keys. The request keys that turn on those same features are resolved and then thrown away. This affects segmentation AWB enable, AE priority mode and the GCAM AE bias settings. A caller can read the AE priority mode or bias settings out of a result, but has no key to set them on a request. The request key must come from the same library that the class picked for its result twin. Otherwise the caller has to repeat the version logic by hand and can easily get it wrong.

At class load the static block runs one three-way chain per key. The base class is used when `isBaseVersionAtLeast(n)` holds, then the 2024 class if `has2024Library` is set, then the 2025 class if `has2025Library` is set. Most chains assign the chosen key to a local `key` that goes out of scope at once. Only five chains assign a public blank `static final` result field: segmentation AWB params, AE priority mode, GCAM AE bias settings, GCAM AE skipped and IDCG enabled. Each of those five has a closing `else` that stores null.

The comments already point at the gap. Above the `REQUEST_CONTROL_AE_PRIORITY_MODE` chain, a comment says the request key is only read while its result counterpart is kept. Above the `REQUEST_GCAM_AE_BIAS_SETTINGS` chain, another says the request key is only touched while its result twin is stored. So for both features the class does the work of choosing the right request key and then discards it. `REQUEST_SEGMENTATION_AWB_ENABLED` is the switch for the feature whose output is stored in `RESULT_SEGMENTATION_AWB_PARAMS`, and it has the same problem.

Outside this class, code probably reads only the results and has no good way to set these controls. `HdrPlusSession` reads the AE priority mode and bias settings result keys. That code could only write the matching request keys by naming one library class directly. That would skip the precedence this class enforces, and it would break on a device whose base library is too old for the floor.

I want all three request keys kept in public `static final` fields. Each should be resolved by the same chain it already uses, and each should be null when no library qualifies, just like the stored result keys. I will use the library's own names (`REQUEST_SEGMENTATION_AWB_ENABLED`, `REQUEST_CONTROL_AE_PRIORITY_MODE`, `REQUEST_GCAM_AE_BIAS_SETTINGS`), the same way each existing stored field mirrors the constant it copies. I leave the five existing fields exactly as they are, because other code depends on them.

The code suggests another approach: a static method that runs the chain at call time and returns the key. I reject it. `isBaseVersionAtLeast` calls `getLibraryVersion()` again on every call, so each lookup would repeat the linkage-guarded version probe. It would also repeat the precedence logic in a second place, and it would not match how the five result keys are exposed today. A blank final assigned once in the static block is fixed for the process lifetime. Callers can treat the request and result fields of one feature the same way.

I also considered keeping every key the block touches. That is much broader than the need, and it would turn the `isUserBuild()`-gated actuator and data-dump keys into public surface. None of the three keys I am keeping sits inside a build gate, so keeping them changes nothing about what a user build resolves.

The mechanics follow the existing stored chains. Each local assignment becomes an assignment to the field. Because the field is a blank final, the chain needs a final `else` that assigns null, so every path assigns it exactly once. Without that `else`, the compiler would reject the class with a definite-assignment error. The three declarations sit after the static block, next to the result fields. Assigning a static field by simple name before its textual declaration is already how the five result fields work. Raw `CaptureRequest.Key` is covered by the existing `rawtypes` and `unchecked` suppression, and the class javadoc already says the raw key types exist so that a field can take a key from any library.

Pairing is the main thing to get right. Segmentation AWB enable uses floor 10, the same as the params result. AE priority request and result both use 15. Bias settings request and result both use 27. The fallbacks are identical too: presence-only `has2024Library`, then `has2025Library`. So for any flag combination, a request field and its result twin resolve to the same library. The one caveat is that the base version is fetched on each call, so this holds as long as the reported version does not change during class init. When a request field is null, its result twin is null as well. That gives callers one simple rule: if the request key is null, the feature is unavailable.

Take a base library reporting 12, the 2024 flag off and the 2025 flag on. `isBaseVersionAtLeast(15)` compares 12 >= 15, which is false. The 2024 branch is skipped, and the AE priority chain takes the 2025 class. Today the 2025 `REQUEST_CONTROL_AE_PRIORITY_MODE` lands in a discarded local, and only `RESULT_CONTROL_AE_PRIORITY_MODE` is kept from the 2025 class. After the change, `REQUEST_CONTROL_AE_PRIORITY_MODE` holds that same 2025 key. Segmentation has floor 10, and 12 >= 10 holds, so both segmentation fields come from the base class.

Now take a base library reporting 9 with neither year flag set. Today all three request keys are never touched. Segmentation params, AE priority mode and bias settings results are all null. After the change, the three new request fields are null as well. No library field is read that was not read before, so the change cannot introduce a new linkage failure.

At base version 27 with the 2024 flag on, the bias-settings request and result both come from the base class. `RESULT_GCAM_AE_SKIPPED` still comes from the 2024 class, as its comment describes. The change does not affect that unpaired field.

Several comments become false and have to change. The header says five result keys are kept. The note at the top of the static block says values there are not kept, and it should now say that chains assigning public fields are exceptions. The two "only read" or "only touched" comments above the AE priority and bias-settings request chains have to describe a stored key. The declaration comment says "These five are the only keys kept", and it should now count the request keys too. The segmentation params chain remains the first key kept after the static block, so the comment saying so stays true.

A test should run class init under a few flag and version setups and check three things. First, each request field is the same object as the constant of the library its result twin came from. Second, the two fields of a pair are null together when the base version is below the floor and neither year library is flagged. Third, on a build where `isUserBuild()` is true the three request fields are still populated, because no build gate covers them.

@@ -5,7 +5,8 @@
  * the 2024 class is used if present, then the 2025 class. Three static flags from `FeatureFlags`
  * record which libraries exist. `isBaseVersionAtLeast` and `is2024VersionAtLeast` combine those
  * flags with each library's `getLibraryVersion()`. Most keys are read only into throwaway locals,
- * while five result keys are kept in public fields that end up null when no library qualifies.
+ * while five result keys, plus the three request keys that drive those features, are kept in
+ * public fields that end up null when no library qualifies.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     // 2024 condition have failed. Its version is never consulted anywhere in this class.
     private static final boolean has2025Library = FeatureFlags.isEnabled(13);
     static {
-        // Keys that are only read here; their values are not kept.
+        // Keys that are only read here; their values are not kept. Chains further down that assign
+        // a public field instead of a local are the exceptions.
         if (isBaseVersionAtLeast(1)) {
             // Each key follows the same three-way chain, so at most one library's field is
             // referenced per key. The condition order is the precedence: base when new enough,
@@ -221,12 +223,17 @@
             // library is flagged. Code reading this field has to allow for null.
             RESULT_SEGMENTATION_AWB_PARAMS = null;
         }
+        // Kept so callers can switch on the feature whose output lands in
+        // `RESULT_SEGMENTATION_AWB_PARAMS`. Both use floor 10 and the same fallbacks, so they come
+        // from the same library and are null together when none qualifies.
         if (isBaseVersionAtLeast(10)) {
-            CaptureRequest.Key key = ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
-        } else if (has2024Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
-        } else if (has2025Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
+            REQUEST_SEGMENTATION_AWB_ENABLED = ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
+        } else if (has2024Library) {
+            REQUEST_SEGMENTATION_AWB_ENABLED = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
+        } else if (has2025Library) {
+            REQUEST_SEGMENTATION_AWB_ENABLED = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_SEGMENTATION_AWB_ENABLED;
+        } else {
+            REQUEST_SEGMENTATION_AWB_ENABLED = null;
         }
         if (isBaseVersionAtLeast(10)) {
             CaptureResult.Key key = ExperimentalKeys.RESULT_SEGMENTATION_AWB_ENABLED;
@@ -299,14 +306,17 @@
         } else if (has2025Library) {
             CaptureResult.Key key = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_FUSION_DEBLUR_MIN_EXPOSURE_TIME_US;
         }
-        // The request key for this feature is only read, but its result counterpart just below is
-        // kept in a field. Both use the same floor, 15, so they come from the same library.
+        // The request key for this feature is kept alongside its result counterpart just below, so
+        // callers can set the mode and read it back. Both use the same floor, 15, so they come from
+        // the same library and are null under the same conditions.
         if (isBaseVersionAtLeast(15)) {
-            CaptureRequest.Key key = ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
-        } else if (has2024Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
-        } else if (has2025Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
+            REQUEST_CONTROL_AE_PRIORITY_MODE = ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
+        } else if (has2024Library) {
+            REQUEST_CONTROL_AE_PRIORITY_MODE = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
+        } else if (has2025Library) {
+            REQUEST_CONTROL_AE_PRIORITY_MODE = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_CONTROL_AE_PRIORITY_MODE;
+        } else {
+            REQUEST_CONTROL_AE_PRIORITY_MODE = null;
         }
         // This has the same shape as the segmentation field: a blank final with a null `else`. It
         // is null when the base version is below 15 and neither year library is flagged.
@@ -462,14 +472,17 @@
         } else if (has2025Library) {
             CaptureResult.Key key = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_AWB_SPECTRAL_SENSOR;
         }
-        // The request key is only touched, while its result twin on the next chain is stored. Both
-        // use floor 27.
+        // The request key is stored like its result twin on the next chain, so a caller can supply
+        // bias settings and read back the applied ones. Both use floor 27 and the same fallbacks,
+        // so they come from the same library and are null together.
         if (isBaseVersionAtLeast(27)) {
-            CaptureRequest.Key key = ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
-        } else if (has2024Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
-        } else if (has2025Library) {
-            CaptureRequest.Key key = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
+            REQUEST_GCAM_AE_BIAS_SETTINGS = ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
+        } else if (has2024Library) {
+            REQUEST_GCAM_AE_BIAS_SETTINGS = com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
+        } else if (has2025Library) {
+            REQUEST_GCAM_AE_BIAS_SETTINGS = com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_GCAM_AE_BIAS_SETTINGS;
+        } else {
+            REQUEST_GCAM_AE_BIAS_SETTINGS = null;
         }
         // This stored key is null only when the base version is below 27 and no year library is
         // flagged.
@@ -589,9 +602,9 @@
         return false;
     }
 
-    // These five are the only keys kept after class init. Each is assigned once in the static
-    // block and may be null. Code using them must check for null, and the value is fixed for the
-    // process lifetime once the class has loaded.
+    // These five result keys and the three request keys below are the only keys kept after class
+    // init. Each is assigned once in the static block and may be null. Code using them must check
+    // for null, and the value is fixed for the process lifetime once the class has loaded.
     public static final CaptureResult.Key RESULT_SEGMENTATION_AWB_PARAMS;
     public static final CaptureResult.Key RESULT_CONTROL_AE_PRIORITY_MODE;
     public static final CaptureResult.Key RESULT_GCAM_AE_BIAS_SETTINGS;
@@ -600,4 +613,15 @@
     // so it can be null even when the 2024 flag is on.
     public static final CaptureResult.Key RESULT_IDCG_ENABLED;
 
+    // Request keys that drive the features whose results are kept above. Each shares its floor and
+    // fallbacks with the related result field, so a non-null request key means that result field
+    // is non-null too and comes from the same library. None of them sits behind the
+    // `isUserBuild()` gate.
+    // Turns on the feature reported through `RESULT_SEGMENTATION_AWB_PARAMS`.
+    public static final CaptureRequest.Key REQUEST_SEGMENTATION_AWB_ENABLED;
+    // Request side of `RESULT_CONTROL_AE_PRIORITY_MODE`.
+    public static final CaptureRequest.Key REQUEST_CONTROL_AE_PRIORITY_MODE;
+    // Request side of `RESULT_GCAM_AE_BIAS_SETTINGS`.
+    public static final CaptureRequest.Key REQUEST_GCAM_AE_BIAS_SETTINGS;
+
 }
